Which security code counts as current, and whether new codes need fetching, both depend on the order in which the stored codes come back. If a later code precedes an earlier one that is still valid, the later one is presented as current. If the last stored code is not the one that expires latest, a sync contacts the server even though the store already reaches far enough ahead. Both answers should follow from the expiry times alone. The rules comparing codes with the clock should also sit together, and purging must remove exactly what it removes today.

The repository makes three time decisions about the stored codes: which one is current, which are old enough to purge, and whether the store reaches far enough into the future to skip a fetch. Two of the three rest on list position. `getCurrentSecurityCode` walks `ticketSecurityCodesDao.get()` and returns the first entry whose `expirationTime` is now or later, and its own comment admits that the order decides. `syncFutureSecurityCodes` looks only at `codes.lastOrNull()` and treats that expiry as the end of the stored range.

Both are correct only if the DAO returns codes in ascending order of expiry. Nothing in these methods sorts the list or checks that. The DAO may well order its query, which still has to be checked, but the repository should not need that promise to answer correctly. Every sync that fetches also saves a freshly fetched list next to whatever is already stored, so an order that merely reflects insertion is probably easy to disturb.

A small example shows the first problem. Say now is 1,000,000 seconds and the store returns codes expiring at 1,172,800 and then at 1,086,400. The present loop returns the 1,172,800 code, because it comes first and has not expired, although the 1,086,400 code is still valid and expires a day sooner. The new selection keeps both as candidates, orders them by `expirationTime` and returns the 1,086,400 one. If the list is already ascending, the first unexpired entry and the earliest unexpired entry are the same, so the result does not change.

The sync example is similar. With the same clock and a seven-day `FETCH_FUTURE_WINDOW`, the cutoff is 1,604,800. If the store returns expiries of 1,700,000 and then 1,100,000, the present check compares 1,100,000 with the cutoff and fetches. The new check asks whether any code expires at or after the cutoff, finds 1,700,000 and skips the request. Whenever the last code already satisfies the present check, it satisfies the new one too, so the change can only drop needless fetches and never adds one.

I considered sorting the result of `ticketSecurityCodesDao.get()` once in each method and leaving the loop and `lastOrNull()` alone. That would work, but each method would still encode its rule through position, and a future method could forget the sort. Private extension functions on `Iterable<SecurityCode>` state each rule directly, and they put the three comparisons next to each other, below the window constants. A wrapper class around the list would add a type without holding anything more. I use `sortedBy` followed by `firstOrNull` because it returns null for an empty list and does not tie the file to a particular Kotlin version's variant of `minBy`.

Purging does not depend on order, so its result must stay put. Its predicate moves beside the others with the same strict comparison: a code expiring exactly at the cutoff is kept, and the matching codes reach `ticketSecurityCodesDao.purge` in stored order. The three identical conversions of the clock to seconds become one helper, which each method still calls before it loads the codes.

The boundaries need care. A code expiring exactly now still counts as current, and a code expiring exactly at the future cutoff still suppresses the fetch. An empty store has no code reaching the cutoff, so it always fetches, which matches the old fallback of 0. If two codes share an expiry, the stable sort keeps the one stored first, as the loop does. Expiry times alone cannot reveal a gap in the middle of the stored range, and the new check does not claim to detect one.

The constructor is untouched, so the Dagger module and the generated factory, which both pass the DAO, the service and the error handler, keep compiling. Tests should use a fake DAO that returns codes out of order, and pin that the earliest unexpired code is returned and that one sufficiently late code anywhere in the list prevents a request. They should also cover an empty store, a store where everything has expired, and an unchanged purge selection. Since the clock is read from the system, expiries in those tests should sit comfortably away from the boundaries.

@@ -18,38 +18,25 @@
 ) : TicketSecurityCodesRepository {
 
     override fun getCurrentSecurityCode(): SecurityCode? {
-        val nowInSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-        // The first stored code expiring now or later wins, so the order from get() decides which
-        // is current; null when all have expired.
-        ticketSecurityCodesDao.get().forEach {
-            if (nowInSeconds <= it.expirationTime) {
-                return it
-            }
-        }
-        return null
+        val nowInSeconds = currentTimeInSeconds()
+        return ticketSecurityCodesDao.get().currentAt(nowInSeconds)
     }
 
     override fun purgeOldCodes() {
-        val nowInSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        val nowInSeconds = currentTimeInSeconds()
         // Codes that expired more than PURGE_PAST_WINDOW days ago are removed; with a 2-day
         // window, a code expired 3 days ago goes, one expired 1 day ago stays.
         val cutoff = nowInSeconds - TimeUnit.DAYS.toSeconds(PURGE_PAST_WINDOW.toLong())
-        val purge = ticketSecurityCodesDao.get().filter(
-            fun(securityCode: SecurityCode): Boolean {
-                return cutoff > securityCode.expirationTime
-            }
-        )
-        ticketSecurityCodesDao.purge(purge)
+        ticketSecurityCodesDao.purge(ticketSecurityCodesDao.get().expiredBefore(cutoff))
     }
 
     @Throws(GraphQLServiceException::class, IOException::class)
     override fun syncFutureSecurityCodes(scope: String) {
-        val nowInSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        val nowInSeconds = currentTimeInSeconds()
         val cutoff = nowInSeconds + TimeUnit.DAYS.toSeconds(FETCH_FUTURE_WINDOW.toLong())
-        val codes = ticketSecurityCodesDao.get()
-        // Fetching is skipped while the last stored code expires at or after now plus
-        // FETCH_FUTURE_WINDOW days; an empty store counts as expiry 0, so it always fetches.
-        if ((codes.lastOrNull()?.expirationTime ?: 0L) < cutoff) {
+        // Fetching is skipped while any stored code expires at or after now plus
+        // FETCH_FUTURE_WINDOW days; an empty store has no such code, so it always fetches.
+        if (!ticketSecurityCodesDao.get().reachesTo(cutoff)) {
             ticketSecurityCodesDao.save(getSecurityCodes(scope))
         }
     }
@@ -71,3 +58,24 @@
  */
 private const val PURGE_PAST_WINDOW = 1
 private const val FETCH_FUTURE_WINDOW = 7
+
+/** The current time in seconds since the epoch, the unit of the codes' expirationTime. */
+private fun currentTimeInSeconds(): Long =
+    TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+
+/**
+ * Of the codes expiring at [timeInSeconds] or later, the one that expires first, whatever order
+ * the codes are stored in; null when all have expired.
+ */
+private fun Iterable<SecurityCode>.currentAt(timeInSeconds: Long): SecurityCode? =
+    filter { timeInSeconds <= it.expirationTime }
+        .sortedBy { it.expirationTime }
+        .firstOrNull()
+
+/** The codes that expired before [cutoff], in stored order. */
+private fun Iterable<SecurityCode>.expiredBefore(cutoff: Long): List<SecurityCode> =
+    filter { cutoff > it.expirationTime }
+
+/** Whether at least one code expires at or after [cutoff]; false when there are no codes. */
+private fun Iterable<SecurityCode>.reachesTo(cutoff: Long): Boolean =
+    any { it.expirationTime >= cutoff }
